In AccountListOrderDealAdapter, tapping the account header rebuilds the rows around the account the adapter was constructed with, even if the header row shows a newer AssetAccount. Collapsing and expanding can then bring back outdated orders. Both toggles should keep the account that the header currently shows.

The header's toggle works with two account references. It changes collapsedAccounts through assetAccount.accountId and reads the orders from assetAccount.holdAssetItem?.todayOrdersDeal, but every HoldOrderItem it creates gets account, the instance handed to the adapter at construction. While both names refer to the same object, nothing goes wrong. Once the header row carries a newer AssetAccount for the same id, a tap replaces that row with one that points back to the older object. The next header bind then probably takes assetAccount from that row, so the following expand reads the older object's orders.

Suppose the adapter is constructed with an account whose todayOrdersDeal is empty, and the header row later carries a refreshed AssetAccount with two orders. Under the present lines, collapsing leaves a header and a bottom row that both hold the empty account. Once that header is bound, expanding finds no orders and shows the ITEM_NO_FINAL row. With assetAccount in the rebuilt rows, collapsing keeps the refreshed account in the header, and expanding finds the two orders again.

I pass assetAccount to every row built in the click listener, because that is already the source of the id and the orders. Reading the orders from account instead would also make the references agree, but it would settle on the older data. Making account mutable would need every refresh to update it as well, while the header row already carries the right object. The title, bottom and empty rows change too, so that one list never mixes two account instances.

When both references are the same instance, the resulting rows are identical to today's. Whether a refresh really puts a new AssetAccount into the rows of an existing adapter still has to be checked in AccountListTodayDealFragment, which constructs the adapter with an account. A test should give the header row a different instance with the same accountId, tap twice, and assert that the header still holds that instance and that its orders reappear. It should also cover an account with no orders, where the ITEM_NO_FINAL row must hold the bound instance.

@@ -179,9 +179,11 @@
             if (collapsedAccounts.contains(assetAccount.accountId)) {
                 collapsedAccounts.remove(assetAccount.accountId)
                 //展开
-                val headerItem = HoldOrderItem(ITEM_ACCOUNT, account)
-                val titleItem = HoldOrderItem(ITEM_TITLE, account)
-                val bottom = HoldOrderItem(ITEM_ACCOUNT_BOTTOM, account)
+                // Rebuilt rows carry the account this header was bound with, which is also the
+                // one the orders come from. The adapter's own account may be an older instance.
+                val headerItem = HoldOrderItem(ITEM_ACCOUNT, assetAccount)
+                val titleItem = HoldOrderItem(ITEM_TITLE, assetAccount)
+                val bottom = HoldOrderItem(ITEM_ACCOUNT_BOTTOM, assetAccount)
                 val orders = assetAccount.holdAssetItem?.todayOrdersDeal
 
                 // A null or empty order list yields three rows: header, ITEM_NO_FINAL and bottom.
@@ -190,7 +192,7 @@
                         arrayListOf(
                             headerItem, HoldOrderItem(
                                 ITEM_NO_FINAL,
-                                account
+                                assetAccount
                             ), bottom
                         )
                     )
@@ -210,9 +212,10 @@
                 //折叠
                 collapsedAccounts.add(assetAccount.accountId)
                 // The collapsed state keeps only the header and bottom rows, so the card still
-                // shows its top and bottom edges.
-                val headerItem = HoldOrderItem(ITEM_ACCOUNT, account)
-                val bottom = HoldOrderItem(ITEM_ACCOUNT_BOTTOM, account)
+                // shows its top and bottom edges. The header keeps the bound account, because the
+                // next expand reads its orders from there.
+                val headerItem = HoldOrderItem(ITEM_ACCOUNT, assetAccount)
+                val bottom = HoldOrderItem(ITEM_ACCOUNT_BOTTOM, assetAccount)
                 setList(arrayListOf(headerItem, bottom))
             }
         }
